Dragging or resizing with this listener does more work per mouse event than it needs to. Every mouse move sets the component's cursor again, even while the pointer stays inside one band and the cursor is already correct. Each move and drag event also asks the component for its bounds and minimum size several times. On a Swing component the minimum size can be recomputed on each of those calls. Moves and drags arrive in quick bursts, so this should get cheaper. What the user sees must not change: the hover bands, the cursors, the bounds produced, the minimum-size clamping, and cursor setters taking effect on the next event.

The listener runs on two of the busiest event streams AWT has, mouse moves and mouse drags. Both handlers do repeated work that never changes the outcome, so I want to cut that cost without touching any result.

The biggest cost is in validateCursor. Every mouseMoved call ends in validateCursor, and each branch there calls pIn.setCursor unconditionally. Component.setCursor stores the cursor and then, on a showing component, asks for an immediate cursor update, which probably reaches the native peer. Most move events land in the same band as the one before, so nearly all of these updates set a cursor the component already has.

The second cost is how the band test measures the component. getBoundX and getBoundY each call pIn.getComponent().getBounds(), and that allocates a new Rectangle on every call only to read width or height. Take an interior point such as x 50, y 50 on a 100 by 100 component. mouseMoved fails the west test, calls getBoundX (one Rectangle, value -50), fails the north test, and calls getBoundY (a second Rectangle, value -50). Only then does it fall through to MODE_DEFAULT and switch to MODE_CAN_MOVE. A point near the west edge calls getBoundY from inside the west branch as well. So each move event creates up to two short-lived rectangles and then calls setCursor.

mouseDragged has the same pattern in a heavier form. It reads getBounds once for the working rectangle. The clamp section then calls getMinimumSize up to three times per axis and getBounds again for each axis whose size falls below the minimum. Every getMinimumSize call returns a new Dimension. On a Swing component the value may come from the UI delegate or the layout manager on each call, so it is not always a cheap field read. In the clamped case, one drag event can create six Dimensions and three Rectangles. In the common unclamped case it still creates two Dimensions it does not need.

For validateCursor, the obvious shortcut is to skip the call when FMode has not changed since the last event. I reject that. The setters document that a new cursor takes effect at the next validateCursor call, on every move, press and release. A mode-based shortcut would leave a replaced cursor unused until the pointer crossed into another band. It would also miss the case where something else has changed the component's cursor in the meantime. Comparing against the component's own cursor avoids both problems. The branch chain stays as it is, but each branch now only assigns the chosen cursor to a local. The final else returns early, so an unknown mode still leaves the cursor untouched as before. setCursor then runs only if the component has no cursor of its own or has a different one.

That check has to use isCursorSet as well as getCursor. getCursor on a component without its own cursor returns the parent's cursor, or the predefined default when there is no parent. Comparing with getCursor alone would skip the call whenever the parent happened to hold the same object. The component would then keep inheriting and follow later changes to the parent's cursor, which the present code never allows. With both checks the call is skipped only when the component itself already holds exactly that Cursor object. A setter given null is also handled. If the component has its own cursor, getCursor is non-null and differs from null, so setCursor(null) runs as before. If it has none, setCursor(null) still runs and changes nothing.

The comparison is by identity, not equals. Cursor does not define equals, and the fields hold specific instances anyway, so identity is what tells me the component already shows the configured cursor.

For the band test, getBoundX and getBoundY switch to getWidth and getHeight. These return the same numbers with no allocation, so the documented examples still hold. Width 100 at x 97 still gives -3 and lands in the east band, and x 96 still gives -4 and does not. mouseMoved reads getX, getY and both bound values into locals once. The nested conditions then compare those locals with the same constants and in the same order, so west still wins over east and north over south on components narrower or shorter than 8 pixels. Computing getBoundX up front, where the old code only computed it after the west test failed, costs two int reads now and has no side effects.

In mouseDragged I look up the component once. I keep the old origin in two ints taken from the working rectangle before any branch changes it, and I fetch the minimum size once, just before the clamp. The old clamp compared lReturn.x and lReturn.y against a new getBounds call. Nothing moves the component before setBounds, so that call returned the same origin I now record. The branch chain itself stays the same. Its conditions go through getMode(), which is protected and could be overridden, so I keep calling it.

Check the documented clamp example under the new lines: x 100, width 60, minimum width 50, and a west drag of 20. The branch gives x 120 and width 40. The width is below 50 and x differs from lnOldX (100), so x becomes 120 + (40 - 50) = 110 and the width becomes 50, leaving the right edge at 160 as before. An east drag that shrinks below the minimum leaves x equal to lnOldX, so only the width is raised, again as before. The height clamp follows the same rule with lnOldY and the cached minimum height.

One behaviour changes in principle. The old code could see different minimum sizes within one event if getMinimumSize were unstable, and it read each axis through separate calls. Reading the value once gives a consistent result for the whole event. That is at least as correct, and for any sane component the result is the same. setBounds and validate are still called on every active drag event, including clamped ones. I leave that alone because skipping validate could leave an invalid layout where the present code fixes it.

java.awt.Dimension has to be imported for the cached minimum size. getWidth, getHeight and isCursorSet all come from Component, which the class already uses. Nothing public changes. validateCursor keeps its protected signature, so subclasses such as the anonymous one in DesktopWindow keep overriding or calling it as they do now. The setUseResize and isUseResize calls made there are unaffected.

A test should drive mouseMoved repeatedly inside one band on a component that counts setCursor calls. It should expect a single call, then a second call after setCanDragCursor swaps in a new instance. It should also check that a component inheriting an identical cursor from its parent still gets its own cursor set. For drags, the test should repeat the west and east minimum-width examples and a north-side height clamp, and check that the resulting bounds equal what the present code produces.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -289,13 +290,19 @@
         // Only active modes change the bounds; since mousePressed activates only from a hover
         // state, a drag that began in MODE_DEFAULT does nothing here.
         if (getMode() > 0) { // move/resize
+            // Drag events come in quick succession, so the component is looked up once and its
+            // bounds and minimum size are each fetched only once per event.
+            Component lComponent = pIn.getComponent();
             // Offsets of the pointer from the press point, both in coordinates relative to the
             // component.
             int lnWidth = pIn.getX() - iX;
             int lnHeight = pIn.getY() - iY;
-            // getBounds returns a fresh Rectangle, so edits here stay local until setBounds, and
-            // the later checks against getBounds().x and getBounds().y still see the old position.
-            Rectangle lReturn = pIn.getComponent().getBounds();
+            // getBounds returns a fresh Rectangle, so edits here stay local until setBounds; the
+            // old origin is kept in lnOldX and lnOldY for the minimum size checks below instead
+            // of asking the component for its bounds again.
+            Rectangle lReturn = lComponent.getBounds();
+            int lnOldX = lReturn.x;
+            int lnOldY = lReturn.y;
 
             // Example: press at (10,10), drag event at (15,12) shifts the origin by (5,2); after
             // the move the pointer is again at (10,10) relative to the component, so iX and iY
@@ -358,28 +365,31 @@
             }
 
             // 元に戻す
-            if (lReturn.width < pIn.getComponent().getMinimumSize().width) {
+            // getMinimumSize may be computed by a layout manager or UI delegate and returns a new
+            // Dimension each time, so it is read once for both axes.
+            Dimension lMinimum = lComponent.getMinimumSize();
+            if (lReturn.width < lMinimum.width) {
                 // Below the minimum size, snap to the minimum instead of shrinking further, keeping
                 // the edge opposite the dragged one where it is.
-                if (lReturn.x != pIn.getComponent().getBounds().x)
-                    lReturn.x += lReturn.width - pIn.getComponent().getMinimumSize().width;
+                if (lReturn.x != lnOldX)
+                    lReturn.x += lReturn.width - lMinimum.width;
                 // Example: x 100, width 60, minimum 50, a west drag of 20 gives x 120 and width
                 // 40; the shift 40 - 50 = -10 brings x back to 110 with width 50, so the right
                 // edge stays at 160. On east-side drags x is unchanged and only the width is
                 // raised.
-                lReturn.width = pIn.getComponent().getMinimumSize().width;
+                lReturn.width = lMinimum.width;
             }
             // Same rule for height: a north-side drag moves y back so the bottom edge holds, while
             // a south-side drag only raises the height.
-            if (lReturn.height < pIn.getComponent().getMinimumSize().height) {
-                if (lReturn.y != pIn.getComponent().getBounds().y)
-                    lReturn.y += lReturn.height - pIn.getComponent().getMinimumSize().height;
-                lReturn.height = pIn.getComponent().getMinimumSize().height;
+            if (lReturn.height < lMinimum.height) {
+                if (lReturn.y != lnOldY)
+                    lReturn.y += lReturn.height - lMinimum.height;
+                lReturn.height = lMinimum.height;
             }
             // Applies the new bounds, then validate lays out the component's children again for
             // the new size.
-            pIn.getComponent().setBounds(lReturn);
-            pIn.getComponent().validate();
+            lComponent.setBounds(lReturn);
+            lComponent.validate();
         }
     }
 
@@ -388,11 +398,12 @@
      * so in the east band, while x 96 gives -4 and is not.
      */
     private int getBoundX(MouseEvent pIn) {
-        return pIn.getX() - pIn.getComponent().getBounds().width;
+        // getWidth gives the same value as getBounds().width without allocating a Rectangle.
+        return pIn.getX() - pIn.getComponent().getWidth();
     }
 
     private int getBoundY(MouseEvent pIn) {
-        return pIn.getY() - pIn.getComponent().getBounds().height;
+        return pIn.getY() - pIn.getComponent().getHeight();
     }
 
     /**
@@ -401,33 +412,38 @@
      */
     public void mouseMoved(MouseEvent pIn) {
         if (isUseResize()) {
+            // The pointer position and its distances to the far edges are read once per move.
+            int lnX = pIn.getX();
+            int lnY = pIn.getY();
+            int lnBoundX = getBoundX(pIn);
+            int lnBoundY = getBoundY(pIn);
             // x 0 to 3 is the west band; corners are found by testing y inside each side band.
-            if (pIn.getX() < 4) {
-                if (pIn.getY() < 4) {
+            if (lnX < 4) {
+                if (lnY < 4) {
                     FMode = MODE_CAN_NW_RESIZE;
                 }
-                else if (getBoundY(pIn) > -4) {
+                else if (lnBoundY > -4) {
                     FMode = MODE_CAN_SW_RESIZE;
                 }
                 else {
                     FMode = MODE_CAN_W_RESIZE;
                 }
             }
-            else if (getBoundX(pIn) > -4) {
-                if (pIn.getY() < 4) {
+            else if (lnBoundX > -4) {
+                if (lnY < 4) {
                     FMode = MODE_CAN_NE_RESIZE;
                 }
-                else if (getBoundY(pIn) > -4) {
+                else if (lnBoundY > -4) {
                     FMode = MODE_CAN_SE_RESIZE;
                 }
                 else {
                     FMode = MODE_CAN_E_RESIZE;
                 }
             }
-            else if (pIn.getY() < 4) {
+            else if (lnY < 4) {
                 FMode = MODE_CAN_N_RESIZE;
             }
-            else if (getBoundY(pIn) > -4) {
+            else if (lnBoundY > -4) {
                 FMode = MODE_CAN_S_RESIZE;
             }
             else {
@@ -483,65 +499,75 @@
 
     /**
      * Sets the cursor matching the current mode; a mode value outside the defined constants leaves
-     * the component's cursor unchanged.
+     * the component's cursor unchanged. When the component already holds that very cursor of its
+     * own, setCursor is skipped, sparing a cursor update on every move within one band.
      */
     protected void validateCursor(Component pIn) {
+        Cursor lCursor;
         if (getMode() == MODE_DEFAULT) {
-            pIn.setCursor(getDefaultCursor());
+            lCursor = getDefaultCursor();
         }
         else if (getMode() == MODE_DRAG) {
-            pIn.setCursor(getDragCursor());
+            lCursor = getDragCursor();
         }
         else if (getMode() == MODE_E_RESIZE) {
-            pIn.setCursor(getEResizeCursor());
+            lCursor = getEResizeCursor();
         }
         else if (getMode() == MODE_W_RESIZE) {
-            pIn.setCursor(getWResizeCursor());
+            lCursor = getWResizeCursor();
         }
         else if (getMode() == MODE_N_RESIZE) {
-            pIn.setCursor(getNResizeCursor());
+            lCursor = getNResizeCursor();
         }
         else if (getMode() == MODE_S_RESIZE) {
-            pIn.setCursor(getSResizeCursor());
+            lCursor = getSResizeCursor();
         }
         else if (getMode() == MODE_NE_RESIZE) {
-            pIn.setCursor(getNEResizeCursor());
+            lCursor = getNEResizeCursor();
         }
         else if (getMode() == MODE_NW_RESIZE) {
-            pIn.setCursor(getNWResizeCursor());
+            lCursor = getNWResizeCursor();
         }
         else if (getMode() == MODE_SE_RESIZE) {
-            pIn.setCursor(getSEResizeCursor());
+            lCursor = getSEResizeCursor();
         }
         else if (getMode() == MODE_SW_RESIZE) {
-            pIn.setCursor(getSWResizeCursor());
+            lCursor = getSWResizeCursor();
         }
         else if (getMode() == MODE_CAN_MOVE) {
-            pIn.setCursor(getCanDragCursor());
+            lCursor = getCanDragCursor();
         }
         else if (getMode() == MODE_CAN_E_RESIZE) {
-            pIn.setCursor(getCanEResizeCursor());
+            lCursor = getCanEResizeCursor();
         }
         else if (getMode() == MODE_CAN_W_RESIZE) {
-            pIn.setCursor(getCanWResizeCursor());
+            lCursor = getCanWResizeCursor();
         }
         else if (getMode() == MODE_CAN_N_RESIZE) {
-            pIn.setCursor(getCanNResizeCursor());
+            lCursor = getCanNResizeCursor();
         }
         else if (getMode() == MODE_CAN_S_RESIZE) {
-            pIn.setCursor(getCanSResizeCursor());
+            lCursor = getCanSResizeCursor();
         }
         else if (getMode() == MODE_CAN_NE_RESIZE) {
-            pIn.setCursor(getCanNEResizeCursor());
+            lCursor = getCanNEResizeCursor();
         }
         else if (getMode() == MODE_CAN_NW_RESIZE) {
-            pIn.setCursor(getCanNWResizeCursor());
+            lCursor = getCanNWResizeCursor();
         }
         else if (getMode() == MODE_CAN_SE_RESIZE) {
-            pIn.setCursor(getCanSEResizeCursor());
+            lCursor = getCanSEResizeCursor();
         }
         else if (getMode() == MODE_CAN_SW_RESIZE) {
-            pIn.setCursor(getCanSWResizeCursor());
+            lCursor = getCanSWResizeCursor();
+        }
+        else {
+            return;
+        }
+        // getCursor falls back to the parent's cursor, so isCursorSet makes sure a component that
+        // only inherits the same cursor still gets its own, as before.
+        if (!pIn.isCursorSet() || pIn.getCursor() != lCursor) {
+            pIn.setCursor(lCursor);
         }
     }
 
